Segment-aligned arrowheads in the Arrows helper come in only two fixed sizes. The normal head has a 3.5-pixel half-width and is 7 pixels long. The double head is 4.5 and 9. Anyone who needs a head to suit a thicker line or a denser plot has to copy the whole angle computation. That has already happened once: the double-size routine is a full copy of the normal one with two constants changed. Callers should be able to ask for an arrowhead of any size along any segment, and draw it in one call. Existing calls must keep producing exactly the same points.

The segment-aligned part of the class has one job. It takes a tip point (x0, y0) and a second point (x1, y1) that gives the direction. From those it works out three integer vertices: two base corners at indices 0 and 1 and the tip at index 2. getArrowHeadPts does this with width 3.5 and height 7.0 assigned to locals. getDblArrowHeadPts repeats the same statements with width 4.5 and height 9.0. Apart from those two assignments and one comment wording, the two bodies are identical. The size is therefore the only real difference between them, yet it is baked into local variables with no way for a caller to choose it.

This is the gap I want to close. A caller that wants a 2-pixel head for a hairline, or a 6-pixel head for a heavy axis, today has to copy the atan2 and base-centre arithmetic into its own code. It also has to copy the negated y difference that makes the angle counterclockwise with y up, and the matching plus on y when stepping back from the tip. That arithmetic is exactly the easy part to get subtly wrong, because of the screen-coordinate flip. It belongs here, parameterised, rather than copied into each caller.

The approach the code itself suggests is to treat the existing routine as the general one with two arguments added. I give getArrowHeadPts a six-argument form taking (int x0, int y0, int x1, int y1, double width, double height). Its body is the existing body with the local width and height declarations and assignments taken out, so the parameters feed straight into the same formulas. The four-argument getArrowHeadPts becomes a one-line delegation with 3.5 and 7.0. getDblArrowHeadPts becomes a one-line delegation with 4.5 and 9.0, and its duplicated body goes away. Its doc comment, "Same construction as getArrowHeadPts with a larger head: width 4.5, height 9", stays accurate as written.

I prefer this to adding a third hard-coded variant, or an enum of preset sizes. A preset list would still leave callers unable to pick an arbitrary size, and it would invite another copy of the body. With one general routine, the presets are just two call sites, and the angle logic exists in exactly one place.

The meaning of the two numbers needs to be stated clearly in the new doc comment, because the names are a little misleading. width is not the full base width. Each corner is offset by width on either side of the line, so the base spans twice that. height is the distance from the tip back to the base centre along the line. Callers who pass a "width" expecting the full base would get a head twice as wide as they meant. So the comment says this explicitly, and it keeps the notes about the y flip, truncation toward zero and coincident points.

The fixed example moves to the four-argument method's comment, since it describes the 3.5 and 7.0 preset. For a tip at (10,0) from (0,0), the angle is zero and the base centre lands at (3,0). The corner y values are 0 − 3.5 and 0 + 3.5, which the int cast truncates toward zero to −3 and 3. That gives corners (3,−3) and (3,3) and tip (10,0) at index 2. The same inputs through the six-argument form with width 5 and height 10 put the base centre at (0,0), the corners at (0,−5) and (0,5), and the tip at (10,0). That shows the size now flows through.

Edge cases matter more now that the size comes from outside. A negative height would put the base in front of the tip, so the head points back along the segment, which is almost certainly a mistake. A negative width only swaps corners 0 and 1, but it signals the same confusion. A NaN in either would make every (int) cast produce 0 and silently put the corners at the origin. I reject all of these with an IllegalArgumentException. The test is written as !(width >= 0) || !(height >= 0) so that NaN fails it as well. Zero stays allowed. A zero height or width gives a degenerate head that fillPolygon simply draws as nothing or as a line, which is harmless. The built-in presets always pass the check, so the existing methods cannot start throwing.

For convenience I also add a Point-based overload, getArrowHeadPts(Point, Point, double, double). It mirrors the existing Point overload next to it, which keeps the "pt0 is the end of the line, pt1 is the beginning" convention. I also add two drawArrowHead overloads: one takes the four ints plus the size, the other two Points plus the size. Each computes the head and fills it through the existing drawArrowHead(Graphics, Point[]), so a caller that only wants to paint a sized head does not have to handle the intermediate array. The existing drawArrowHead(Graphics, int[], int[]) takes three arguments, and the new ones take five or seven, so there is no ambiguity.

Overload resolution for existing callers is worth checking. The plotting code calls getDblArrowHeadPts with four int coordinates, and the rules test calls getDblArrowHeadPts(0, 0, 0, 20). Neither call collides with the new six-argument int form or the four-argument Point-plus-doubles form. Likewise getArrowHeadPts(Point, Point) still matches only the two-argument overload. Nothing that compiles today changes meaning.

The results for existing calls must be bit-for-bit the same, and they are, because the floating-point operations are identical. The constants simply arrive as parameters instead of locals. Take the test's call, getDblArrowHeadPts(0, 0, 0, 20). The y difference is −20 and its negation 20, so the angle is π/2. sinAngle is 4.5, and cosAngle is a tiny positive value from cos(π/2) times 4.5. The base centre is x ≈ −5.5e−16 and y = 9, and the corners truncate to (−4, 9) and (4, 9) with the tip (0, 0) at index 2. That is the same under the present lines and under the new ones, since the Dbl routine now runs the same statements with 4.5 and 9.0.

The class header comment currently says only that getArrowHeadPts and getDblArrowHeadPts return three Points for drawArrowHead to fill later. I extend that sentence to mention that getArrowHeadPts and drawArrowHead also accept a caller-chosen size. A reader of the header then learns the feature exists, without my touching the description of the fixed-direction methods, which are unchanged.

The fixed-direction drawUp, drawDown, drawLeft and drawRight methods and their Dbl variants stay as they are. They have their own small irregularities, such as the one-pixel tip shift in the up arrows. Changing those would move pixels in every existing plot, and that is not what this work is about.

A test should pin down three things. The four-argument getArrowHeadPts and getDblArrowHeadPts must return exactly the points the six-argument form returns for (3.5, 7.0) and (4.5, 9.0); the (10,0)/(0,0) and (0,0)/(0,20) cases above are good anchors. A custom size must move the corners as expected, as in the width 5, height 10 example. Finally, negative and NaN widths or heights must throw IllegalArgumentException, while zero must not.

@@ -2,7 +2,8 @@
  * Static helpers that draw small filled triangular arrowheads with AWT, either in a fixed screen
  * direction at a given tip point or lined up with any segment. The fixed-direction methods fill
  * three-vertex x and y arrays and pass them straight to fillPolygon. getArrowHeadPts and
- * getDblArrowHeadPts return three Points for drawArrowHead to fill later. getEndPoint finds the
+ * getDblArrowHeadPts return three Points for drawArrowHead to fill later; getArrowHeadPts and
+ * drawArrowHead also accept a caller-chosen head size for segment-aligned heads. getEndPoint finds the
  * far end of a segment from a start point, an angle and a length. Coordinates are screen pixels
  * with y growing downward, so up means a smaller y.
  */
@@ -173,15 +174,36 @@
 		return getArrowHeadPts(pt0.x, pt0.y, pt1.x, pt1.y);
 	}
 
-	/**
-	 * (x0, y0) is the tip and (x1, y1) only sets the direction. The y difference is negated so
-	 * atan2 gives a counterclockwise angle with y up. The base centre is stepped back height
-	 * pixels along the line, using plus on y for the same flip, and the two corners are offset
-	 * width pixels across it. Example: (10,0) from (0,0) gives angle 0 and base (3,0), and the int
-	 * cast truncates toward zero, so the corners are (3,-3) and (3,3), with the tip (10,0) at
-	 * index 2. Coincident points give angle zero, pointing along +x.
+	public static Point[] getArrowHeadPts(Point pt0, Point pt1, double width,
+			double height) {
+		return getArrowHeadPts(pt0.x, pt0.y, pt1.x, pt1.y, width, height);
+	}
+
+	/**
+	 * Standard head: each corner 3.5 pixels off the line and the base 7 pixels back from the
+	 * tip. Example: (10,0) from (0,0) gives angle 0 and base (3,0), and the int cast truncates
+	 * toward zero, so the corners are (3,-3) and (3,3), with the tip (10,0) at index 2.
 	 */
 	public static Point[] getArrowHeadPts(int x0, int y0, int x1, int y1) {
+		return getArrowHeadPts(x0, y0, x1, y1, 3.5, 7.0);
+	}
+
+	/**
+	 * (x0, y0) is the tip and (x1, y1) only sets the direction. width is how far each base corner
+	 * sits from the line, so the base is 2 * width across, and height is how far the base centre
+	 * sits back from the tip. The y difference is negated so atan2 gives a counterclockwise angle
+	 * with y up. The base centre is stepped back height pixels along the line, using plus on y
+	 * for the same flip, and the two corners are offset width pixels across it; the int cast
+	 * truncates toward zero. Coincident points give angle zero, pointing along +x. A negative or
+	 * NaN width or height throws IllegalArgumentException.
+	 */
+	public static Point[] getArrowHeadPts(int x0, int y0, int x1, int y1,
+			double width, double height) {
+
+		if (!(width >= 0) || !(height >= 0)) {
+			throw new IllegalArgumentException(
+					"arrowhead width and height must be non-negative");
+		}
 
 		Point[] pointsPtr = new Point[3];
 		int arrow_x[] = new int[3], arrow_y[] = new int[3];
@@ -189,11 +211,7 @@
 		// calculate the properties of the arrowhead - its width and the
 		// point of its base
 		double angle, sinAngle, cosAngle;
-		double width, height;
 		double base_arrow_x, base_arrow_y;
-
-		width = 3.5;
-		height = 7.0;
 
 		// calculate the angle of the line
 		angle = Math.atan2(-1.0 * (y0 - y1), x0 - x1);
@@ -229,42 +247,7 @@
 	 * Same construction as getArrowHeadPts with a larger head: width 4.5, height 9.
 	 */
 	public static Point[] getDblArrowHeadPts(int x0, int y0, int x1, int y1) {
-
-		Point[] pointsPtr = new Point[3];
-		int arrow_x[] = new int[3], arrow_y[] = new int[3];
-
-		// calculate the properties of the arrowhead - its width and the
-		// point of its base
-		double angle, sinAngle, cosAngle;
-		double width, height;
-		double base_arrow_x, base_arrow_y;
-
-		width = 4.5;
-		height = 9.0;
-
-		// calculate the angle of the line
-		angle = Math.atan2(-1.0 * (y0 - y1), x0 - x1);
-
-		sinAngle = Math.sin(angle) * width;
-		cosAngle = Math.cos(angle) * width;
-
-		base_arrow_x = x0 - Math.cos(angle) * height;
-		base_arrow_y = y0 + Math.sin(angle) * height;
-
-		// calculate arrowhead-polygon
-		arrow_x[2] = x0;
-		arrow_y[2] = y0;
-
-		arrow_x[0] = (int) (base_arrow_x - sinAngle);
-		arrow_x[1] = (int) (base_arrow_x + sinAngle);
-		arrow_y[0] = (int) (base_arrow_y - cosAngle);
-		arrow_y[1] = (int) (base_arrow_y + cosAngle);
-
-		for (int i = 0; i < pointsPtr.length; i++) {
-			pointsPtr[i] = new Point(arrow_x[i], arrow_y[i]);
-		}
-
-		return pointsPtr;
+		return getArrowHeadPts(x0, y0, x1, y1, 4.5, 9.0);
 	}
 
 	public static void drawArrowHead(Graphics g, Point[] ptsPtr) {
@@ -286,6 +269,20 @@
 		g.fillPolygon(arrowPolyX, arrowPolyY, 3);
 	}
 
+	/**
+	 * Computes a head with getArrowHeadPts(x0, y0, x1, y1, width, height) and fills it, with the
+	 * tip at (x0, y0) pointing away from (x1, y1).
+	 */
+	public static void drawArrowHead(Graphics g, int x0, int y0, int x1,
+			int y1, double width, double height) {
+		drawArrowHead(g, getArrowHeadPts(x0, y0, x1, y1, width, height));
+	}
+
+	public static void drawArrowHead(Graphics g, Point pt0, Point pt1,
+			double width, double height) {
+		drawArrowHead(g, getArrowHeadPts(pt0, pt1, width, height));
+	}
+
 	public static Point getEndPoint(Point beginPt, int angle, int r) {
 
 		double R = angle * PIOverOneEighty;
